The batch checks here can only ask about a chosen set of permission items without a dimension, through the `checkMultiPermItemInfos` variants that use `hasSpecificPerm`. Asking against a specific dimension object always covers every bound item of the form, through `getCache4UserHasPermItems`. There is no way to ask about a few items on a given object. There is also no way to get the answer for several objects at once, such as the rows of a list that belong to different organisations.

Callers need to check a chosen set of items (or every bound item) on one dimension object, with an optional assist object. They also need the same check over a collection of objects, with results keyed by object id.

Today the class has two kinds of batch answers. The `checkMultiPermItemInfos` overloads take an explicit item set, or null for every bound item. They answer only through `hasSpecificPerm`, so nothing in them depends on a dimension object. `getCache4UserHasPermItems` is the only place that checks items against a dimension object. Without `listView`, it resolves the dim type once with `PermCommonUtil.getDimTypeByEntityNum(formNum)`. An item counts as held when `checkPermission` for `dimId` returns 1, or, when `assistDimId` is not 0L, when the call for `assistDimId` returns 1. It always loops over `items(formNum)`, which means every bound item.

A caller that wants to know whether a user may do two things on one organisation therefore pays for the whole bound set. A caller with several organisations has to call it again per object. The per-object loop over items is sound. What is missing is control over which items are checked and a multi-object entry point.

My plan is to pull the loop out of `getCache4UserHasPermItems` into a private helper that takes the item set as a parameter. The helper keeps the body exactly as it is now: the same dim-type lookup, the same `listView` branch, and the same `== 1` tests with the `assistDimId != 0L` short circuit. `getCache4UserHasPermItems` then calls it with `items(formNum)`. The bound set, the order of service calls per item and the result for every existing caller are all unchanged. The comment on that method stays true, because it still describes each bound item.

On top of the helper I add two public overloads under the existing `checkMultiPermItemInfos` name, since that name already means "these items, or all bound items when null". The first takes `dimId`, `assistDimId`, `appId`, `formNum` and `permItems`, and answers with the non-list semantics. The second takes a `Collection<Long>` of dimension ids and returns a map from each id to its item map. It resolves the item set once and uses the helper with an assist id of 0L for each object.

Both signatures are distinct from the existing overloads. The first starts with three longs, which no current variant accepts. The second has a collection in second position. Current calls resolve as before.

I considered reusing the `Map<String, Object> paramMap` overload to carry an item subset, but that parameter is passed through by the service today and is ignored. Giving it meaning would change what current callers get. I also considered folding the multi-object case into the single-object method through repeated calls by callers. That keeps the cost of rebuilding the item set per object, so I'd rather do it once here.

In the multi-object method the result map is a `LinkedHashMap`, so ids come back in the order given. Null ids in the collection are skipped. A repeated id is checked once and keeps its first position. An empty collection gives an empty map. An id of 0 is not treated specially there: it is checked as an object like any other, which matches how `dimId` itself is treated in the helper. The item maps stay `HashMap` as today. An explicitly passed item that is not bound to the form is still sent to the service, just as the first `checkMultiPermItemInfos` does now. The only other change in the file is two new imports, `Collection` and `LinkedHashMap`.

For an example, take a form whose bound items are view and modify, and dimIds of 100, 200, 100 with permItems of only modify. Today the caller would call `getCache4UserHasPermItems(false, userId, 100L, 0L, appId, formNum)` and then the same with 200L. That yields maps with both view and modify, four `checkPermission` calls for those two objects, and the modify value picked out by hand. With the new overload the answer is a map with keys 100 and 200 in that order, each holding only modify. It takes two `checkPermission` calls, for objects 100 and 200 with item modify, each true exactly when the call returns 1.

With the single-object overload, dimId 100, assistDimId 300 and permItems null, every bound item is true if it is granted on 100 or on 300. That is the same as `getCache4UserHasPermItems(false, ...)`.

A test should pin down several things. `getCache4UserHasPermItems` returns the same map as before for both `listView` values. The single-object overload with null items equals the non-list result. A subset returns only the keys asked for. In the multi-object variant, key order follows input order, duplicates and nulls are dropped, and an empty collection gives an empty map.

@@ -1,6 +1,8 @@
 package kd.bos.permission.cache;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,23 @@
         return result;
     }
 
+    // The given items (every bound item when null), each held on dimId or on assistDimId (skipped when 0) in the app.
+    public static Map<String, Boolean> checkMultiPermItemInfos(long userId, long dimId, long assistDimId, String appId, String formNum, Set<String> permItems) {
+        return checkItems(false, userId, dimId, assistDimId, appId, formNum, permItems == null ? items(formNum) : permItems);
+    }
+
+    // The given items (every bound item when null) on each dimension object, keyed by object id in the order given; nulls and repeats skipped.
+    public static Map<Long, Map<String, Boolean>> checkMultiPermItemInfos(long userId, Collection<Long> dimIds, String appId, String formNum, Set<String> permItems) {
+        Set<String> targets = permItems == null ? items(formNum) : permItems;
+        Map<Long, Map<String, Boolean>> result = new LinkedHashMap<>(8);
+        for (Long dimId : dimIds) {
+            if (dimId != null && !result.containsKey(dimId)) {
+                result.put(dimId, checkItems(false, userId, dimId, 0L, appId, formNum, targets));
+            }
+        }
+        return result;
+    }
+
     public static Map<String, Boolean> getCache4UserHasPermBtns(boolean listView, long userId, long dimObjId, long assistDimObjId, String appId, String formNum) {
         return getCache4UserHasPermItems(listView, userId, dimObjId, assistDimObjId, appId, formNum);
     }
@@ -52,15 +71,7 @@
 
     // Each bound item of the form: held on some object (listView), else held on dimId or on assistDimId.
     public static Map<String, Boolean> getCache4UserHasPermItems(boolean listView, long userId, long dimId, long assistDimId, String appId, String formNum) {
-        PermissionService service = ServiceFactory.getService(PermissionService.class);
-        String dimType = PermCommonUtil.getDimTypeByEntityNum(formNum);
-        Map<String, Boolean> result = new HashMap<>(8);
-        for (String item : items(formNum)) {
-            result.put(item, listView ? service.hasSpecificPerm(userId, appId, formNum, item)
-                    : service.checkPermission(userId, dimType, dimId, appId, formNum, item) == 1
-                            || assistDimId != 0L && service.checkPermission(userId, dimType, assistDimId, appId, formNum, item) == 1);
-        }
-        return result;
+        return checkItems(listView, userId, dimId, assistDimId, appId, formNum, items(formNum));
     }
 
     public static Map<String, Boolean> getMultiPermItemInfos(long userId, String appId, String formNum) {
@@ -70,4 +81,17 @@
     private static Set<String> items(String formNum) {
         return EntityMetadataCache.getPermissionItems(PermCommonUtil.entityOf(formNum));
     }
+
+    // Each of the given items: held on some object (listView), else held on dimId or on assistDimId.
+    private static Map<String, Boolean> checkItems(boolean listView, long userId, long dimId, long assistDimId, String appId, String formNum, Set<String> items) {
+        PermissionService service = ServiceFactory.getService(PermissionService.class);
+        String dimType = PermCommonUtil.getDimTypeByEntityNum(formNum);
+        Map<String, Boolean> result = new HashMap<>(8);
+        for (String item : items) {
+            result.put(item, listView ? service.hasSpecificPerm(userId, appId, formNum, item)
+                    : service.checkPermission(userId, dimType, dimId, appId, formNum, item) == 1
+                            || assistDimId != 0L && service.checkPermission(userId, dimType, assistDimId, appId, formNum, item) == 1);
+        }
+        return result;
+    }
 }
